The browse target dialog enables OK for the root, any client and any media agent, and a caller has no way to narrow that. A screen that can only work with a client, say, must let the user confirm the root or a media agent and then turn the choice down afterwards. Let the code that opens the dialog state at construction which of these three kinds it accepts, so that OK stays disabled for the others from the start. Callers that state nothing must keep today's behaviour, and the ids reported for a chosen node must not change.

The dialog decides what may be picked in valueChanged. It asks the chooser for the selected path, disables OK when there is none, and otherwise enables OK when the last path component is a CommNetBrowserRootNode, a ClientNode or a MediaAgentNode. Those three types are written straight into the condition. Neither constructor takes anything that could influence it: both receive a context, a parent, a description and a title.

So a caller that needs only one of the three kinds can say so in the description text but cannot enforce it. It has to compare the result of getNodeID with 4105, 4106 or 4107 after the dialog has closed, and reject the choice at a point where the user believes it has been accepted. The button is already the place where this dialog tells the user what is valid, so the restriction belongs there.

I want the choice to be made at construction, with one extra int argument that combines flags for root, client and media agent. Two further constructors, one for a JDialog parent and one for a JFrame parent, mirror the present pair. The four-argument constructors stay exactly as they are, so existing calls compile and behave as before. Three boolean parameters would also do, but a call ending in false, true, false says nothing to its reader, whereas TARGET_CLIENT does.

Reusing the numbers that getNodeID returns as the argument is tempting, since callers already know them. They are not separate bits, though: 4105 and 4107 share most of theirs, so they cannot be combined with a bitwise or. Accepting two kinds would need an array or a collection. Small flags of 1, 2 and 4 are simpler, and the returned ids stay untouched.

The delicate part is initialisation order. The superclass constructor runs before any field of this class is assigned, and it probably builds the chooser and the OK button, so a selection event could reach valueChanged while it is still running. If I kept an accepted mask with an initial value of all three flags, it would read as 0 during that time and every node would be refused, even for callers that ask for no restriction.

I therefore store the opposite: the kinds that are ruled out. The Java default of 0 then means that nothing is ruled out, which is precisely today's rule, and it holds at every moment, including inside the superclass constructor. The field must have no initializer, and I leave a comment saying why, because turning it into an accepted mask looks like a harmless tidy-up.

For the new constructors the mask is only known once super has returned. If a node were already selected by then, OK would have been judged without the restriction. So after storing the mask they evaluate the button again. That is why the body of valueChanged moves into a private method that both can call; passing a null event to valueChanged would work, since the event is not used, but it reads badly. This relies on chooser and okButton existing once the superclass constructor is done, which is probably so but still has to be checked.

The existing test also looks up the selected path twice and checks for null in two nested branches. The shared method fetches it once and treats a missing path as kind 0. OK is then enabled exactly when the kind is not 0 and does not overlap the ruled-out mask. With that mask at 0 this comes to the same answer as the nested conditions for every node and for no selection.

Classifying a node now matters in two places: enabling OK and choosing the id in getNodeID, which runs its own chain of instanceof checks. I put the classification into one private method and let both use it, in the order root, client, media agent that getNodeID already follows. The mapping to 4106, 4105 and 4107 stays, and anything else still falls through to -1. The comment there speaks of each accepted node type, which would now suggest that the caller's restriction plays a part, so I reword it to known node types.

Take a caller that passes TARGET_CLIENT | TARGET_MEDIA_AGENT, which is 6. The stored mask is ~6, that is -7. Selecting the root gives kind 1, and 1 & -7 is 1, so OK is disabled; under the present condition the root always enables it. Selecting a client gives kind 2, and 2 & -7 is 0, so OK is enabled. Through a four-argument constructor the mask is 0, the root gives 1 & 0, which is 0, and OK is enabled as it is now.

Some arguments deserve a thought. Passing 0 rules out everything, so OK never becomes available; that is the literal meaning of the request, and I mention it in the constructor comment instead of inventing an exception. Bits beyond the three flags have no effect, because no node is ever classified with them. The restriction governs only the button: the tree still displays the other nodes, and the caller should word its description to match. I leave isValidSelection alone, since it reports that OK was pressed and the button is what guards that step.

A test should pin down both sides. With a four-argument constructor, OK is enabled for each of the three node types and disabled for another node type and for an empty selection. With only TARGET_CLIENT, it is enabled for a client and disabled for the root and a media agent, and moving the selection from client to root and back switches it each time. If a selection can exist when the constructor returns, the button should already reflect the restriction then. Finally, getNodeID should still give 4106, 4105 and 4107 for a confirmed root, client and media agent, since sharing the classification is the one part that touches results callers depend on.

@@ -13,16 +13,47 @@
 
 /**
  * Target dialog limited to the root, a client or a media agent. It is always built with UNKNOWN,
- * so the caller's description and title are shown.
+ * so the caller's description and title are shown. A caller may accept only some of these kinds.
  */
 public class BrowseTargetDialog extends BookmarkTargetDialog {
+
+    // Kinds of target a caller can accept; combine them with |.
+    public static final int TARGET_ROOT = 1;
+    public static final int TARGET_CLIENT = 2;
+    public static final int TARGET_MEDIA_AGENT = 4;
+
+    // Kinds the caller has ruled out. Kept as the inverse and without an initializer, so that
+    // nothing is ruled out while the super constructor is still running.
+    private int rejectedTargets;
 
     public BrowseTargetDialog(IContext context, JDialog parent, String desc, String title) {
         super(context, parent, UNKNOWN, null, desc, title);
     }
 
+    /**
+     * @param acceptedTargets the TARGET_ flags of the kinds for which OK may be enabled; with 0 it
+     * is never enabled.
+     */
+    public BrowseTargetDialog(IContext context, JDialog parent, String desc, String title,
+                              int acceptedTargets) {
+        super(context, parent, UNKNOWN, null, desc, title);
+        rejectedTargets = ~acceptedTargets;
+        enableOkForSelection();
+    }
+
     public BrowseTargetDialog(IContext context, JFrame parent, String desc, String title) {
         super(context, parent, UNKNOWN, null, desc, title);
+    }
+
+    /**
+     * @param acceptedTargets the TARGET_ flags of the kinds for which OK may be enabled; with 0 it
+     * is never enabled.
+     */
+    public BrowseTargetDialog(IContext context, JFrame parent, String desc, String title,
+                              int acceptedTargets) {
+        super(context, parent, UNKNOWN, null, desc, title);
+        rejectedTargets = ~acceptedTargets;
+        enableOkForSelection();
     }
 
     protected void init(int dType, String title, String descLabel, String dialogTitle) {
@@ -31,26 +62,17 @@
     }
 
     /**
-     * OK is enabled only when the selected node is the root, a ClientNode or a MediaAgentNode. Any
-     * other node, or no selection, disables it.
+     * OK is enabled only when the selected node is the root, a ClientNode or a MediaAgentNode and
+     * the caller accepts that kind. Any other node, or no selection, disables it.
      */
     public void valueChanged(ListSelectionEvent e) {
+        enableOkForSelection();
+    }
+
+    private void enableOkForSelection() {
         TreePath tp = chooser.getSelectedPath();
-        if (chooser.getSelectedPath() == null) {
-            okButton.setEnabled(false);
-        } else {
-            if (tp == null) {
-                okButton.setEnabled(false);
-            } else {
-                if (tp.getLastPathComponent() instanceof CommNetBrowserRootNode
-                    || tp.getLastPathComponent() instanceof ClientNode
-                    || tp.getLastPathComponent() instanceof MediaAgentNode) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
-            }
-        }
+        int kind = tp == null ? 0 : classifyNode(tp.getLastPathComponent());
+        okButton.setEnabled(kind != 0 && (kind & rejectedTargets) == 0);
     }
 
     /**
@@ -71,7 +93,7 @@
      * is the id of the type of object that the node is.
      */
     public int getNodeID() {
-        // Maps each accepted node type to a fixed id; any other type gives -1.
+        // Maps each known node type to a fixed id; any other type gives -1.
         if (!isValidSelection())
             return -1;
 
@@ -79,13 +101,12 @@
         TreePath tp = getTarget();
         if (tp == null)
             return -1;
-        if (tp.getLastPathComponent() instanceof CommNetBrowserRootNode)
+        int kind = classifyNode(tp.getLastPathComponent());
+        if (kind == TARGET_ROOT)
             return 4106;
-        if (tp.getLastPathComponent() instanceof ClientNode) {
+        if (kind == TARGET_CLIENT)
             return 4105;
-        }
-
-        if (tp.getLastPathComponent() instanceof MediaAgentNode)
+        if (kind == TARGET_MEDIA_AGENT)
             return 4107;
 
         return -1;
@@ -109,6 +130,19 @@
     }
 
     /**
+     * @return the TARGET_ flag for the given tree node, or 0 if it is none of the three kinds.
+     */
+    private int classifyNode(Object node) {
+        if (node instanceof CommNetBrowserRootNode)
+            return TARGET_ROOT;
+        if (node instanceof ClientNode)
+            return TARGET_CLIENT;
+        if (node instanceof MediaAgentNode)
+            return TARGET_MEDIA_AGENT;
+        return 0;
+    }
+
+    /**
      * True only after OK was pressed.
      */
     public boolean isValidSelection() {
